Simplify how HazardTapsIndicatorView works out where each indicator image goes. The placement arithmetic is hard to follow today: it is mixed into the drawing call inside nested blocks, it goes through floating point where whole numbers would do, and the view keeps its own copy of a height the framework already holds. The row spacing comment also does not say that the gap lies under the bottom row too. Make the grid geometry readable in one pass and state each rule once. Every image must land exactly where it does now, including when there are zero taps or showTaps is off.

The drawing code does three jobs at once. It decides whether to draw, turns a tap index into a row and a column, and turns those into pixels, all inside an if that wraps a for that wraps a multi-line drawBitmap call. The arithmetic itself is small, but a reader has to unpick conversions to see that. The row is found by converting tapIndex to a double, dividing by tapsPerRow and truncating, the left edge gets its float type from adding 0F to the bitmap width, and the measuring code divides two ints, adds 0f and converts straight back to an int.

None of those conversions changes a result. For a non-negative tapIndex, dividing as doubles and calling toInt truncates toward zero, which is exactly what int division does. In the measuring step the comment already admits that the quotient is truncated before the float is added, so the addition and the toInt are a round trip. With a width of 300, padding of 10 and a 64 px image, the present line computes 280 / 64 = 4, then 4.0, then 4, while the plain division simply stops at 4.

The viewHeight field is the other piece of duplication. It is assigned from measuredHeight at the end of onMeasure and used in onDraw as the base for every vertical position. The framework already keeps that value, so I read measuredHeight directly where the position is computed. The tempting alternative is height, the laid-out size, but a parent may lay a view out at a size other than the measured one, and then the images would move. Using measuredHeight keeps the same source as today.

I separate the geometry into two small private functions, one giving the left edge of a column and one giving the top edge of a row. The loop then says only which column and row a tap belongs to. I consider a single function returning both coordinates, but that needs a pair or a point object for every image on every draw, which is a poor trade in onDraw. Two functions returning floats allocate nothing and give the comments on padding and spacing a natural home.

One floating-point division stays on purpose, the ceil that counts the rows. The usual integer form, adding tapsPerRow minus one and then dividing, looks neater but behaves differently at the edges. If the view is narrower than one image plus its padding, tapsPerRow is 0. With zero taps the present code computes 0.0 / 0, which is NaN and becomes 0, and the loop never runs. An integer division there would throw. The integer form also rounds differently when excessive padding makes tapsPerRow negative. Keeping the double division avoids both problems, and I record the zero-tap case in the comment so that nobody tidies it away later.

With at least one tap and a tapsPerRow of 0, the remainder operation throws an ArithmeticException today, and onDraw still throws one, now from the int division that finds the row, which runs before the column is taken. Deciding what such a narrow view ought to show is a behaviour question rather than a simplification, so I leave it alone. For showTaps, I turn the wrapping condition into an early return after super.onDraw. A false value still draws no indicator, and the loop loses a level of nesting.

Working through an example confirms the positions. Take 7 taps with 3 per row, an image 64 px wide and 20 px high, padding of 10 and a measured height of 200. Tap 4 is in column 1 and row 3 - 1 = 2 counted from the bottom, so its left edge is 64 + 10 = 74 and its top is 200 - 2 * 52 = 96. Tap 6 falls in column 0 and row 1, at 10 and 148. The present expressions give the same four numbers, because the new ones only move the same terms; the left edge is summed as ints and converted once, which is exact at any realistic screen size.

The comments need care as well. The one on rowSpacing speaks of a gap between the bottoms of stacked rows, yet the tap 6 example leaves 32 px between the image and the view's bottom edge. So the spacing sits under every row, the lowest included, and I word it that way. The header says onDraw relies on the per-row count from measuring; it depends on the measured height too, so I mention both reasons for needing a prior measure pass.

A test should pin down the arguments that reach drawBitmap rather than the private functions. Measuring the view at a known size, drawing onto a recording canvas and checking the left and top values for a 7-tap grid covers full rows and the remainder row together. Two more cases are worth having: zero taps in a view too narrow for one image, which must not throw, and showTaps set to false, which must draw no bitmap. Whether the project already has a setup for testing views on the JVM still has to be checked.

@@ -2,8 +2,9 @@
  * Draws numberOfTaps copies of an indicator image in a grid that fills each row left to right. The
  * tap count, image and horizontal padding come from styled attributes in the constructor.
  * onMeasure works out how many images fit per row from the measured width less padding on both
- * sides, and onDraw relies on that count, so it needs a prior measure pass. Assigning numberOfTaps
- * triggers a redraw; showTaps suppresses drawing but does not itself invalidate.
+ * sides, and onDraw relies on that count and on the measured height, so it needs a prior measure
+ * pass. Assigning numberOfTaps triggers a redraw; showTaps suppresses drawing but does not itself
+ * invalidate.
  */
 package com.zalvovik.testapp.ui.hazardperceptiontests
 
@@ -21,7 +22,7 @@
 
     private val paint: Paint = Paint()
     /**
-     * Vertical gap in pixels added between the bottoms of stacked rows.
+     * Vertical gap in pixels left below every row of images, the bottom row included.
      */
     private val rowSpacing = 32f
     private lateinit var indicatorBitmap: Bitmap
@@ -33,7 +34,6 @@
     var showTaps: Boolean = true
     private var tapsPerRow: Int = 0
     private var horizontalPadding: Int = 0
-    private var viewHeight: Int = 0
 
     init {
         val styledAttrs = context.theme.obtainStyledAttributes(attrs, R.styleable.HazardTapsIndicatorView, 0, 0)
@@ -54,33 +54,38 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (showTaps) {
-            // Example: 7 taps with 3 per row gives 3 rows.
-            val maxRows: Int = ceil(numberOfTaps.toDouble() / tapsPerRow).toInt()
-            for (tapIndex: Int in 0 until numberOfTaps) {
-                // Rows count upward from the bottom: with 7 taps and 3 per row, taps 0 to 2 get
-                // row 3 (top), taps 3 to 5 row 2, and tap 6 row 1, so the bottom row holds the
-                // remainder.
-                val row = maxRows - (tapIndex.toDouble() / tapsPerRow).toInt()
-                val column = tapIndex % tapsPerRow
-                // y is the image top: for row 1 with a 20 px image it is viewHeight - 52, leaving
-                // rowSpacing between the image bottom and the view bottom.
-                canvas.drawBitmap(
-                    indicatorBitmap,
-                    (indicatorBitmap.width + 0F) * column + horizontalPadding,
-                    viewHeight - row * (indicatorBitmap.height + rowSpacing),
-                    paint
-                )
-            }
+        if (!showTaps) return
+
+        // Example: 7 taps with 3 per row gives 3 rows. The division is done in doubles so that
+        // zero taps stay harmless even when no image fits in a row.
+        val maxRows: Int = ceil(numberOfTaps.toDouble() / tapsPerRow).toInt()
+        for (tapIndex: Int in 0 until numberOfTaps) {
+            // Rows count upward from the bottom: with 7 taps and 3 per row, taps 0 to 2 get
+            // row 3 (top), taps 3 to 5 row 2, and tap 6 row 1, so the bottom row holds the
+            // remainder.
+            val row = maxRows - tapIndex / tapsPerRow
+            val column = tapIndex % tapsPerRow
+            canvas.drawBitmap(indicatorBitmap, columnLeft(column), rowTop(row), paint)
         }
     }
+
+    /**
+     * Left edge of the images in a column, counted from 0 at the left padding.
+     */
+    private fun columnLeft(column: Int): Float =
+        (indicatorBitmap.width * column + horizontalPadding).toFloat()
+
+    /**
+     * Top edge of the images in a row, counted from 1 at the bottom. For row 1 with a 20 px image
+     * it is measuredHeight - 52, leaving rowSpacing between the image bottom and the view bottom.
+     */
+    private fun rowTop(row: Int): Float =
+        measuredHeight - row * (indicatorBitmap.height + rowSpacing)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val correctedWidth = measuredWidth - 2 * horizontalPadding
-        // Int division runs before the + 0f, so the count is already truncated: width 300 with
-        // padding 10 and a 64 px image gives 280 / 64 = 4.
-        tapsPerRow = (correctedWidth / indicatorBitmap.width + 0f).toInt()
-        viewHeight = measuredHeight
+        // Only whole images count: width 300 with padding 10 and a 64 px image gives 280 / 64 = 4.
+        tapsPerRow = correctedWidth / indicatorBitmap.width
     }
 }
